Axis labels in the advanced chart group are drawn on top of one another when they sit close together. On a narrow screen, with a large font or with closely spaced served values, both the x axis and a chart's y axis can become unreadable.

Show only the labels that fit. No label should cover another, and x axis labels should also keep a small space between them. The labels at the two ends matter most, so prefer them over those in between. Labels that already fit must stay exactly where they are today.

Both axis layouts place every label they are given. The y axis centres each label on its value's height and clamps it to the axis, and the x axis does the same along the width. Neither layout compares one label with another, so two labels whose values are close are drawn over each other. The clamp adds to this, because it pushes a label near the end of the axis inwards, towards its neighbour.

The served data alone cannot rule this out. The labels arrive with text and a value, but how much room a text takes depends on the width of the device and on the font scale. That is only known once the labels are measured, so the decision belongs in the layouts, where the placeables and the axis size are both at hand. The mapping from the served axis should keep passing every label through.

Take an x axis 300 px wide with labels at 0, 0.25, 0.5, 0.75 and 1, each 80 px wide. The present arithmetic puts them at 0, 35, 110, 185 and 220, where the last one is clamped from 260. The label at 35 starts inside the first one, which ends at 80, and the label at 110 starts before the second ends at 115. The label at 185 overlaps both the one that ends at 190 and the one that starts at 220. All five are drawn, and the row is hard to read.

I want the same positions, followed by a choice of which labels to place. At a density of 1 the 4 dp gap is 4 px. The label at 0 is taken first and the label at 220 second. The label at 35 is rejected, because the first label plus the gap reaches 84. The label at 110 is accepted, because it starts after 84 and its own end plus the gap is 194, which is below 220. The label at 185 is rejected because it starts before 194. The axis then shows 0, 0.5 and 1, each exactly where it stands today.

The order of the choice matters. A plain sweep from the lowest value upwards is simpler, but it can drop the last label because of one in the middle, and the end of the axis is what tells the reader how far the chart reaches. So I try the lowest and the highest value first, and then the rest in order of value. If even those two collide, only the lowest remains, which is still better than two texts on top of each other.

I sort by the label's value rather than by its pixel position. After clamping, several labels near one end can share a start, or a wide label can start before a narrower one with a lower value, so pixel order would not reliably identify the end label. Sorting by value also means that the choice does not depend on the order in which the labels are served. When two labels have the same value, the stable sort keeps their served order.

On the y axis the same rule works along the height. With a height of 100 px and labels 18 px tall at 0, 0.5, 0.625 and 1, the tops are 82, 41, 28 and 0. Today the label at 28 runs to 46 and covers part of the one at 41. Under the new rule 0 and 1 are taken first, then 0.5, and 0.625 is left out because its end at 46 lies beyond 41. The y axis needs no extra gap, since a line of text normally carries some space above and below its glyphs. With a gap of zero, labels that merely touch are all kept.

The x axis is different, because two dates or times that touch end to end read as one string. That is why it gets a small gap, which I define in dp and convert inside the measure scope so that it follows the density. The consequence is that two x labels closer than 4 dp, though not strictly overlapping, now lose one of the pair. I consider that part of the wanted result, and the task asks for that space.

Blank labels need their own treatment. A blank text still has a line height, so on the y axis it would occupy a span and could push out a readable neighbour while showing nothing itself. I leave blank labels out of the candidates. Not placing them changes nothing on screen, and it also prevents a blank label at the end of the axis from being treated as the end label.

I considered shrinking or shifting labels instead. Shifting would separate a label from the value it names, which is misleading on a chart, and shrinking would work against the user's font setting. A switch in the group's configuration is another possibility, but overlapping text is never what a caller wants. Other files in this package hold an `AdvancedChartGroupState`, and they can stay as they are because neither that type nor the signatures of the two `ChartAxis` composables need to change.

The rest of each layout stays put. Every label is still measured, so the axis's own width and height are computed as before, and a label that is left out does not make the axis jump. The y axis still aligns by `location`, and the x axis still uses `placeRelative`, so a right-to-left layout mirrors the chosen labels without affecting the choice. The comments on both axes have to mention the omission, and the one on `mapSduiAxis` should no longer suggest that every label it returns ends up drawn.

A test should pin the selection with the two examples above: the x labels at 0, 0.5 and 1 survive, and so do the y labels at 0, 0.5 and 1. It should also cover labels that all fit, where every one is placed at its present position, two end labels that collide, a single label, an empty list, and a blank label next to a readable one. Serving the same labels in a different order should give the same set when their values are distinct. The pairwise comparison is quadratic in the number of labels, which is no concern for the handful that an axis probably carries.

@@ -148,7 +148,10 @@
 private fun Map<String, List<ChartLegendItem>>.zoomed(range: ClosedFloatingPointRange<Float>, zoomX: (Float) -> Float) =
     mapNotNull { (key, items) -> key.toFloatOrNull()?.takeIf { it in range }?.let { zoomX(it).toString() to items } }.toMap()
 
-/** The served axis as drawn: its labels, and its scrubbing labels at the value their key gives (keys that are no number are skipped). */
+/**
+ * The served axis for drawing: all its labels (which of them fit is settled when the axis is laid out), and its
+ * scrubbing labels at the value their key gives (keys that are no number are skipped).
+ */
 fun mapSduiAxis(axis: ChartAxis, type: AxisType): Axis = Axis(
     type = type,
     labels = axis.labels.map { AxisLabel(it.text, it.color, it.value) },
@@ -288,6 +291,29 @@
     }
 }
 
+/** The space kept between two neighbouring labels of the group's x axis, so that their texts do not run together. */
+private val X_AXIS_LABEL_GAP = 4.dp
+
+/**
+ * The indices of these axis labels that can be placed without one covering another. [starts] and [sizes] are each
+ * label's position and length along the axis (px), [gap] the space to keep between two labels (px). The labels with
+ * the lowest and the highest value are tried first, so that the ends of the axis stay named; the others follow in the
+ * order of their values, and a label too close to one already taken is left out. Blank labels take no space.
+ */
+private fun List<AxisLabel>.indicesWithoutOverlap(starts: List<Int>, sizes: List<Int>, gap: Int): List<Int> {
+    val byValue = indices.filter { this[it].text.isNotBlank() }.sortedBy { this[it].value }
+    val candidates = (byValue.take(1) + byValue.takeLast(1) + byValue).distinct()
+    val placed = mutableListOf<Int>()
+    candidates.forEach { candidate ->
+        val clearOfPlaced = placed.all { other ->
+            val (first, second) = if (starts[candidate] <= starts[other]) candidate to other else other to candidate
+            starts[first] + sizes[first] + gap <= starts[second]
+        }
+        if (clearOfPlaced) placed += candidate
+    }
+    return placed
+}
+
 @Composable
 private fun AxisLabelText(label: AxisLabel, textAlign: TextAlign? = null) {
     BentoText(
@@ -302,6 +328,7 @@
 /**
  * A chart's y axis: each label of [axis] stands at its value's height (0 at the chart's bottom, 1 at its top), kept
  * inside the axis; at the chart's end ([YAxisLocation.END]) the labels align to the axis's start, else to its end.
+ * Labels that would cover another are left out, those between the lowest and the highest first.
  */
 @Composable
 internal fun ChartAxis(modifier: Modifier, axis: Axis, location: YAxisLocation) {
@@ -309,17 +336,24 @@
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+        val tops = placeables.mapIndexed { index, placeable ->
+            ((1f - axis.labels[index].value) * height - placeable.height / 2f).toInt()
+                .coerceIn(0, (height - placeable.height).coerceAtLeast(0))
+        }
+        val shown = axis.labels.indicesWithoutOverlap(starts = tops, sizes = placeables.map { it.height }, gap = 0)
         layout(width, height) {
-            placeables.forEachIndexed { index, placeable ->
-                val y = ((1f - axis.labels[index].value) * height - placeable.height / 2f).toInt()
-                    .coerceIn(0, (height - placeable.height).coerceAtLeast(0))
-                placeable.place(if (location == YAxisLocation.END) 0 else width - placeable.width, y)
-            }
-        }
-    }
-}
-
-/** The group's x axis: its labels centred at their value (0 the charts' start, 1 their end), kept inside, text aligned by [textAlign]. */
+            shown.forEach { index ->
+                val placeable = placeables[index]
+                placeable.place(if (location == YAxisLocation.END) 0 else width - placeable.width, tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * The group's x axis: its labels centred at their value (0 the charts' start, 1 their end), kept inside, text aligned
+ * by [textAlign]. Labels closer than [X_AXIS_LABEL_GAP] to another are left out, those between the two ends first.
+ */
 @Composable
 internal fun ChartAxis(modifier: Modifier, axis: Axis, primaryYAxisLocation: YAxisLocation, textAlign: TextAlign?) {
     Layout(
@@ -329,12 +363,17 @@
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val starts = placeables.mapIndexed { index, placeable ->
+            (axis.labels[index].value * width - placeable.width / 2f).toInt()
+                .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
+        }
+        val shown = axis.labels.indicesWithoutOverlap(
+            starts = starts,
+            sizes = placeables.map { it.width },
+            gap = X_AXIS_LABEL_GAP.roundToPx(),
+        )
         layout(width, height) {
-            placeables.forEachIndexed { index, placeable ->
-                val x = (axis.labels[index].value * width - placeable.width / 2f).toInt()
-                    .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
-                placeable.placeRelative(x, 0)
-            }
+            shown.forEach { index -> placeables[index].placeRelative(starts[index], 0) }
         }
     }
 }
